The date of birth chosen in the guardian form is lost when the screen is recreated, for example after a rotation. The typed fields come back but the date does not. On the add form the date field returns empty. On the edit form it quietly goes back to the date the person had before. Either way, a save right after that sends a date the user did not choose. A picked date should survive recreation in both modes. The opening value should stay as it is today when nothing has been picked.

Today the date of birth lives only in the text of `tv_dob`. The date picker's `onDateSet` formats the chosen day with `dobFormat` and writes it straight into the field. Nothing else holds it. `saveGuardian_volley` later reads `tv_dob.getText()` and sends that text as `gaurdian_dob`. Whatever the field shows when Save is tapped is what the server stores.

When the activity is recreated, `onCreateView` inflates the layout again, and `setValues()` fills the form from the arguments. The EditText fields probably restore what the user typed on their own, because the platform saves EditText state by id. The radio buttons do the same. A plain TextView does not keep its text unless its layout asks for it, and this layout probably does not. So the picked date disappears. In create mode `setValues` never touches `tv_dob`, and the field comes back as the layout leaves it. In update mode `setValues` writes `args.getString("dob")` into it, which silently replaces the user's choice with the old value. That second case is the worse one, because the form looks complete and a save succeeds with the wrong date.

My approach is to remember the picked date in a field of the fragment. I put that value in the saved state and write it back into `tv_dob` after `setValues` has applied the arguments. `onDateSet` stores the formatted text in `picked_dob` before showing it. `onSaveInstanceState` writes `picked_dob` under a private key, and only when the user actually picked something. `setValues` now receives the `savedInstanceState` that `onCreateView` already has. At its end, it takes the saved date when there is one and sets `tv_dob` from `picked_dob` whenever that is not null. The restore comes last on purpose, so a picked date beats the arguments' `dob` in update mode.

I prefer a field over reading `tv_dob` inside `onSaveInstanceState`. The fragment's state can be saved while its view is already gone, for instance when it sits on the back stack. The field still holds the value then, and no view is touched. The field also survives a view being destroyed and inflated again without a saved-state bundle. In that case `picked_dob` simply keeps its value and the same restore step applies. I also considered turning on text freezing for `tv_dob`. That would need the layout file, which is outside this change. It would help in update mode too, because the frozen text is restored after `setValues` has written into the field.

The key is private and new, so it cannot clash with anything the arguments carry. The payload stays the same: `gaurdian_dob` is still the text of `tv_dob`, in the same year-month-day format. The picker's starting day also follows, because the click listener parses the field's text. After a restore it opens on the picked date rather than on today or the old date. The `setValues` javadoc and the comment in `onCreateView` need a small mend to mention the restored date.

Two examples show the difference. In create mode, the user picks 14 March 1985 and rotates. Today the field comes back without the date and the save sends `gaurdian_dob` as an empty string. With the change the field shows "1985-03-14" and that is what is sent. In update mode the arguments carry `dob` "1979-11-02", the user picks 5 January 1980 and rotates. Today the field shows "1979-11-02" again and that is saved. With the change it shows "1980-01-05".

The edge cases are mild. If the user never picks a date, `picked_dob` stays null and nothing is written to the bundle. Both modes then behave exactly as now, and the edit form shows the arguments' `dob`. The subclass that reuses this form for adding gets the same behaviour without any change, since `setValues` is private and still called from `onCreateView`. The date cannot be cleared through the picker, so there is no "picked but empty" state to handle.

A test should pin down three things. A date picked on the add form must still be shown after the fragment is recreated from its saved state. On the edit form, a picked date must win over the argument `dob` after recreation. With no pick, the edit form must still show the argument `dob` and the add form must leave the field untouched.

@@ -83,6 +83,10 @@
      * year-month-day text that is sent.
      */
     final SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /** Key under which the picked date of birth is kept while the screen is recreated. */
+    private static final String STATE_DOB = "state_guardian_dob";
+    /** The date last picked in this form, or null while the field still shows its opening value. */
+    String picked_dob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +97,11 @@
         checkNetworkConnection = new CheckNetworkConnection(context);
         jsonParsingURL = new JsonParsingURL();
         // The credentials are read before the UI so the save payload has them. setValues runs last
-        // because it writes into the views that initialiseUI found.
+        // because it writes into the views that initialiseUI found, and it also puts back a date
+        // picked before the screen was recreated.
         fetchSharedPreferences();
         initialiseUI();
-        setValues();
+        setValues(savedInstanceState);
         return rootView;
     }
 
@@ -154,7 +159,9 @@
                         // The picker's month is zero-based, the same as Calendar's, so it is
                         // passed through unchanged.
                         calendar.set(year, month, dayOfMonth);
-                        tv_dob.setText(dobFormat.format(calendar.getTime()));
+                        // Kept outside the view so the choice outlives a recreated screen.
+                        picked_dob = dobFormat.format(calendar.getTime());
+                        tv_dob.setText(picked_dob);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // Dates after the current moment cannot be picked.
@@ -179,8 +186,11 @@
         });
     }
 
-    /** Fills the form from the arguments the list passed, when there are any. */
-    private void setValues() {
+    /**
+     * Fills the form from the arguments the list passed, when there are any, and then shows a
+     * date of birth the user picked before the screen was recreated.
+     */
+    private void setValues(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments, or no value_type among them, the form opens as the add form.
         value_type = args != null && args.getString("value_type") != null ? args.getString("value_type") : VALUE_TYPE_CREATE;
@@ -210,6 +220,24 @@
             }
             // If the image fails to load, the default picture is shown instead.
             Picasso.get().load(args.getString("imageurl")).error(R.drawable.ic_default_boy).into(guardian_image);
+        }
+
+        // A picked date replaces the opening value in both modes; it runs after the arguments so
+        // the user's choice wins over the stored dob.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DOB) != null) {
+            picked_dob = savedInstanceState.getString(STATE_DOB);
+        }
+        if (picked_dob != null) {
+            tv_dob.setText(picked_dob);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; the opening value comes from the arguments again.
+        if (picked_dob != null) {
+            outState.putString(STATE_DOB, picked_dob);
         }
     }
 
